In the cart, the only way to remove a line is to tap its remove button, which is slow when clearing several items. Let people also swipe a row towards the start edge of the list to remove it. Colour the uncovered area and show a bin icon, so it is clear what the swipe does. A swipe must ask the same yes/no question as the button, and report the removal the same way. The row should come back into place straight away, whatever the answer. A row whose note field has focus must not be swipeable. The button keeps working as it does now.

The remove button in `bind` opens an `AlertDialog` with a title, a message and Yes and No. Yes calls `listener.onItemRemoved(item)` and then tracks the "Remove Item" action; No dismisses the dialog. That click handler is the only place in the row that starts a removal, so someone who wants three lines gone has to hit three small targets. A horizontal swipe is the gesture people expect on a list like this, and `itemsList` is a `RecyclerView`, which has support for it in its own library.

I use `ItemTouchHelper` with a `SimpleCallback`. The alternative would be a touch listener on each row, but then I would have to separate vertical scrolling from horizontal dragging myself, and follow velocity and the return animation too. The helper does that work, and it attaches to the list in one call right after the adapter is set. The drag directions are 0, so `onMove` is never meaningful and simply returns false.

The swipe direction is `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is a swipe to the right, so the gesture mirrors along with the rest of the screen. This means the horizontal offset can carry either sign, and the drawing has to handle both.

The first thing to settle is who owns the dialog. If the swipe path built its own copy, the two could drift apart in wording or in what they track. So I move the existing dialog, unchanged in content, into a `confirmRemoval` function on the adapter, where `listener` is at hand. The button's click handler then becomes a single call with the same context and the same item, and a tap gives exactly what it gives today: same title, same message, same two answers, same tracking after Yes.

The second question is what happens to a row once it has been swiped. `ItemTouchHelper` leaves it translated off the screen until the list rebinds or drops it. One option is to leave the gap open and restore the row if the user says No. That needs handling for No, for the back key and for a tap outside the dialog, and missing any of them leaves a hole in the cart. It also means holding a position while the dialog is open, during which a new list may arrive.

I prefer to put the row back at once. `onRowSwiped` looks up the item, calls `notifyItemChanged(position)` and then opens the dialog. The row is behind the dialog just as it is when the button is tapped, and every way of closing the dialog without Yes needs no further work. On Yes the listener is told, and the line disappears when the view model publishes the shorter list, which is probably how the button already works since the click handler touches nothing in the adapter itself.

The item is taken with `items.getOrNull(position)`. Say the cart holds three lines and the user swipes the middle one: position 1 yields the second item, its row is rebound and the question is about that item. If the list has just been replaced through `notifyDataSetChanged()` and not laid out yet, the holder reports `RecyclerView.NO_POSITION`, which is -1. The lookup then gives null and the method returns without a dialog. The pending rebind brings the row back anyway, so nothing is asked about the wrong line.

For the position I read `adapterPosition`. Newer releases of the library mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, and for a list with a single adapter the two mean the same thing. If the project's library version turns out to be recent enough, switching the name is a trivial follow-up.

Notes need care. A row contains an editable field, and dragging sideways inside it is how people move the cursor or select text. Losing the row halfway through a sentence would be unpleasant. The holder therefore exposes `isEditingNote`, which is true while its notes field has focus, and `getSwipeDirs` returns 0 for such a row. The cost is that a row keeps refusing the swipe while focus lingers in the field after the keyboard closes. I accept that, because its remove button still works.

Rebinding after a swipe must not throw away what the user has changed in that row. I go through `notifyItemChanged` and not `submitItems`, so the adapter's pending edits are not cleared by the gesture. The bind code probably prefers those pending values over the ones stored on the item, and that is worth confirming by swiping a row with a changed quantity and a typed note and answering No.

The visual hint is drawn in `onChildDraw`, and only over the strip that the row has uncovered, so it does not show through a row with a transparent background. Take a row spanning 0 to 1080 pixels and an offset of -200: the strip runs from 880 to 1080. On a screen of density 3 the 16 dp margin is 48 pixels, so an icon 96 pixels wide sits at 936. With an offset of -30 the strip is 1050 to 1080, and the clip hides the icon entirely until the row has moved further. With an offset of 200 in a right-to-left layout the strip is 0 to 200 and the icon starts at 48.

For the icon I take the platform's own `ic_menu_delete` through `AppCompatResources`, which belongs to the appcompat library that already supplies the dialog. That avoids adding a drawable to the module for one small hint. The paint, the icon and the margin are created once per callback, because `onChildDraw` runs on every frame of the gesture and should not allocate them again. The canvas is saved before clipping and restored afterwards, so the clip cannot affect other rows.

The callback is a nested class that receives the adapter and holds no list state of its own. It decides whether a row may move, draws the strip and reports the position; everything about what removal means stays in the adapter. `CartItemListener` needs no new method, since a confirmed swipe ends in the same `onItemRemoved` as a tap. The callback and the helper are created in the same place as the adapter, so they live as long as the view they serve.

A UI test should pin down four things. Swiping a row and answering Yes calls `onItemRemoved` once with that row's item, and answering No or pressing back calls it never and leaves the row in place with its quantity and note. A row whose notes field has focus does not move. The remove button still asks the question and removes only after Yes. Running the swipe once in a right-to-left locale is also worthwhile, because there the sign of the offset flips.

@@ -10,6 +10,9 @@
 package com.eldarel.catalog.ui.cart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,10 +22,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.catalog.CartViewModel
@@ -112,6 +117,9 @@
             }
         )
         binding.itemsList.adapter = adapter
+        // Swiping a row asks the same question as its remove button.
+        ItemTouchHelper(SwipeToRemoveCallback(requireContext(), adapter))
+            .attachToRecyclerView(binding.itemsList)
 
         binding.shopNowButton.setOnClickListener {
             onContinueShopping()
@@ -193,6 +201,88 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge of the list and reports the swipe to the
+     * adapter, which asks for confirmation. While the row moves, the strip it uncovers is coloured
+     * and shows a bin icon.
+     */
+    private class SwipeToRemoveCallback(
+        context: Context,
+        private val adapter: CartAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val icon =
+            AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+        private val iconMargin = (16 * context.resources.displayMetrics.density).toInt()
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Sideways drags in a focused note move the cursor or select text, so that row stays
+            // where it is.
+            if ((viewHolder as? CartAdapter.CartViewHolder)?.isEditingNote == true) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.onRowSwiped(viewHolder.itemView.context, viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            // A negative offset uncovers the right side of the row, a positive one (right-to-left
+            // layouts) the left side.
+            val movesLeft = dX < 0f
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            // The clip keeps the icon from showing outside the strip while it is still narrow.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, background)
+            icon?.also {
+                val iconLeft =
+                    if (movesLeft) row.right - iconMargin - it.intrinsicWidth
+                    else row.left + iconMargin
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * As an inner class it can call the fragment's getString. The fragment passes the merchant
      * currency as merchantName and the decimal count as merchantLimit, and both are forwarded
      * unchanged to PriceFormatter.
@@ -240,6 +330,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Puts the swiped row back in place at once and then asks whether to remove its item, so
+         * the row is there however the dialog is closed. A position outside the list, such as
+         * NO_POSITION, is ignored.
+         */
+        fun onRowSwiped(context: Context, position: Int) {
+            val item = items.getOrNull(position) ?: return
+            notifyItemChanged(position)
+            confirmRemoval(context, item)
+        }
+
+        // Removal happens only after the user confirms with Yes.
+        private fun confirmRemoval(context: Context, item: CartItem) {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.title_warn_delete_item)
+                .setMessage(R.string.warn_ask_sure_to_delete)
+                .setPositiveButton(R.string.label_text_yes) { _, _ ->
+                    listener.onItemRemoved(item)
+                    AnalyticsTracker.instance.trackAction("Remove Item")
+                }
+                .setNegativeButton(R.string.label_text_no) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -266,6 +382,10 @@
              * installed once in init writes notes for that item.
              */
             private var item: CartItem? = null
+
+            // True while the note field of this row has focus.
+            val isEditingNote: Boolean
+                get() = binding.notes.hasFocus()
 
             init {
 
@@ -303,19 +423,8 @@
                 binding.itemName.text = item.itemName
 
                 // The click handler is replaced on every bind and captures this bind's item.
-                // Removal happens only after the user confirms with Yes.
                 binding.removeItem.setOnClickListener {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.title_warn_delete_item)
-                        .setMessage(R.string.warn_ask_sure_to_delete)
-                        .setPositiveButton(R.string.label_text_yes) { _, _ ->
-                            listener.onItemRemoved(item)
-                            AnalyticsTracker.instance.trackAction("Remove Item")
-                        }
-                        .setNegativeButton(R.string.label_text_no) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    confirmRemoval(context, item)
                 }
 
                 // The counter allows values from 0 up to maxBuy, or up to Int.MAX_VALUE when
